The binding looks up its RecyclerView by an id from a different package's R class than the one that supplies the layout and the other id. Nothing ties that id to this layout, so binding can fail and report the wrong view. Both lookups should use this app's own ids.

The layout is inflated from R.layout.fragment_user_dynamic, and sp_top is found with R.id.sp_top. Both come from com.hyphenate.chatdemo.R. The RecyclerView lookup is different: bind sets id to com.galnera.tken.R.id.recyclerView and passes that same foreign constant again to findViewById. The layout we inflate is compiled against our own R, so its RecyclerView carries our R.id.recyclerView. Nothing guarantees that the other package's integer has the same value. When the two differ, findViewById returns null and bind skips the sp_top lookup. It then throws "Missing required view with ID: " followed by whatever resource name that foreign integer resolves to. So a correct layout can never bind, and the message points at the wrong resource. The foreign reference also makes this binding depend on an unrelated package just to compile.

The fix is to take R.id.recyclerView from the class already imported, the same R that provides the layout and sp_top. I also want each lookup to pass the local id variable to findViewById instead of repeating the constant. The id that gets searched and the id that gets reported then cannot drift apart again. The other option is to change only the constant in both spots. That leaves two copies of each id to keep in step.

Take a normal inflate of fragment_user_dynamic. Today the result depends on com.galnera.tken.R.id.recyclerView. If that value differs from the id compiled into the layout, bind throws a NullPointerException naming the foreign resource. With our own id, findViewById finds the RecyclerView and then sp_top, and the binding is built. If sp_top is really absent, id has already been set to R.id.sp_top, so the message still names sp_top. The lookup order, the FrameLayout cast and the exception text all stay the same.

Our R probably already defines recyclerView, since the layout declares it. That should be confirmed when building. The file-header comment should say where the ids come from. A test should inflate the layout and check that bind returns non-null fields. It should also check that a root missing sp_top produces a message naming sp_top.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_user_dynamic layout in one object with typed fields. The layout's root is a
  * FrameLayout that holds a RecyclerView and a plain View called spTop. Both inflate overloads end
- * in bind, which finds the two children by id in a fixed order. bind calls the private constructor
+ * in bind, which finds the two children by id in a fixed order. Both ids come from this app's own
+ * R class, the same one that supplies the layout, so they match the ids inflated into the view
+ * tree. bind calls the private constructor
  * only when both are found, so a built instance never holds a null field. The one-argument inflate
  * passes a null parent and false, which returns a view that has no parent.
  */
@@ -59,14 +61,15 @@
 
     @NonNull
     public static FragmentUserDynamicBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id = com.galnera.tken.R.id.recyclerView;
+        // id of the view being looked up, reported if it is missing. Each lookup passes id itself
+        // to findViewById, so the reported id is always the one that was searched for.
+        int id = R.id.recyclerView;
         // findViewById searches rootView and everything below it. A null result skips every later
         // lookup and goes straight to the exception below.
-        RecyclerView recyclerView = (RecyclerView)rootView.findViewById(com.galnera.tken.R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView)rootView.findViewById(id);
         if (recyclerView != null) {
             id = R.id.sp_top;
-            View spTop = rootView.findViewById(R.id.sp_top);
+            View spTop = rootView.findViewById(id);
             if (spTop != null) {
                 // This cast needs the layout's root to be a FrameLayout. Any other root type
                 // throws a ClassCastException here.
